Once a shared key has been exchanged, the client can never get rid of it. Every later start reuses the cached or stored key and reports success, and clear leaves the key alone. If the server stops accepting the current auth key, or the app wants to forget the key on logout, nothing drops it or forces a new exchange. The helper should offer both: a way to drop the cached and stored shared key, and a way to run a full three-round exchange even when a key exists. A missing keystore file should then count as "no key", not as an error.

Today start asks getNetSharedKey for a key. That method returns the in-memory mSharedKey if it is set. Otherwise, when UserManager holds an auth key, it loads the key from the keystore file. Only when both come up empty does start send KE_START. Nothing ever sets mSharedKey back to null, and nothing deletes the keystore file. clear resets only the salt and the temporary session id, and its own comment says the shared key is deliberately kept. Once round two has derived a key, this process will never run the exchange again.

That is a real gap for a helper whose whole job is managing this key. Suppose the server rejects packets because it has forgotten the auth id. start returns at once with mSharedKey non-null, so getNetSharedKey hands back the cached bytes, onSuccess fires, and no KE_START_REQ is sent. Restarting the app does not help. mSharedKey is then null, but UserManager still has the auth key and the keystore file is still there, so loadSharedKey restores the same key. The only way out today is to wipe the app's data.

I want two public entry points. The first drops the key. It sets mSharedKey to null and deletes the keystore file. The second forces renewal. It takes the same TcpClient and OnKeyListener as start, discards the key, and calls requestStart unconditionally. It reuses the existing round handlers without changes, because onKeyExchangeResponse dispatches purely on the ACK type and does not care how the exchange began.

Discarding first matters for a reason inside the round-two handler. mSharedKey is assigned directly from generateSharedKey, and the code then reports an error only when mSharedKey is null. Through start, an exchange only ever begins with mSharedKey null, since start runs one only when no key loads. If a renewal left the old key in place and generateSharedKey then threw, the null check would pass on the stale key and round three would go out with mLocalPublicKey from a failed call. Making renewal discard first keeps that invariant: every exchange starts from a null key. I also want to write the invariant into the comment there, so the check stays meaningful.

The code suggests another route: keep the old key until the new one is confirmed in round three. That would require round two to hold the derived key in a separate field and promote it only after the third ACK. But getNetSharedKey is what RawPacket reads when building packets, and round two already publishes the new key through mSharedKey before round three is sent. Changing that timing could change what the round-three request itself is built with. I leave it alone. The cost is that a failed renewal leaves no shared key. That is acceptable, because the next start then simply runs a full exchange, which is what the caller wanted anyway.

The auth key in UserManager is not touched by the discard. I don't add a way to clear it, because UserManager's API is outside this helper and I would only be guessing at what setNetAuthKey(null) does. After a discard, getAuthKey still returns the old id until the third ACK calls setNetAuthKey with the new one. The packet header code probably keeps sending the old id in the meantime, which is the same id the server sees today during any exchange. The salt and session id remain clear's responsibility, and the discard says so.

Deleting the file creates a second concern. getNetSharedKey tries the keystore whenever mSharedKey is null and an auth key exists, and RawPacket calls it for every packet it builds. After a discard, each such call would reach openFileInput, throw FileNotFoundException and print a stack trace. That would happen every time until round two refilled the cache. A missing file is now an expected state, not a fault. So loadSharedKey should check whether the file exists and return null when it does not. getNetSharedKey already treats a null result as "no key": it reads getEncoded only when mSharedKey is non-null. Its return value is therefore null either way; only the printed trace goes away.

I use the Context already obtained from UIApplication. getFileStreamPath and deleteFile both resolve names in the same private files directory that openFileOutput and openFileInput use, so the existence check and the delete refer to exactly the file saveSharedKey writes. The check lives in a small private helper so the discard and the load ask the same question the same way. No new imports are needed, since Context is already imported.

deleteFile can return false. If the file is still there afterwards, the next getNetSharedKey call would load the old key back into mSharedKey, until round two overwrites it. I return a boolean from the discard so a caller such as a logout path can tell whether a stored key remains, and I log the failure with Debug.d the way the file already logs. During a renewal the exchange still proceeds. Round three's saveSharedKey starts from an empty keystore and overwrites the file anyway, as its comment says.

Two comments become partly false and need mending. The one in getNetSharedKey says any load error is printed; a missing file will no longer be. The one at the top of loadSharedKey's load call says it throws if the file is missing; it now throws only when the nonce does not match or the file vanishes between the check and the open. The class header should mention the new paths. clear's comment should point to where the shared key is now dropped. The mSharedKey field deserves a note on who sets and resets it.

For a concrete case, take a device that finished an exchange earlier, so UserManager holds an auth key and the file exists. Under the present lines, start gives onSuccess with no request sent, every time. Under the new lines, renewal gives mSharedKey null, file deleted, and one KE_START_REQ with a fresh clientNonce. getNetSharedKey returns null quietly until the round-two ACK derives the new key. After the third ACK, the new authId is in UserManager and the file is rewritten under its hex password.

A second case is a fresh install where no file was ever written but UserManager somehow reports an auth key. Today loadSharedKey throws FileNotFoundException, getNetSharedKey prints it and returns null, and start runs the exchange. With the change, loadSharedKey returns null without a trace. start still runs the exchange, so observable behaviour is the same.

Callers that pass what they pass today see no difference. start, getNetSharedKey, clear and the round handlers keep their signatures and results. The only differences are the two new public methods and the missing stack trace for an absent file.

Tests should pin down the following. After a completed exchange, renewal sends a KE_START_REQ even though start would not. getNetSharedKey returns null between the discard and the round-two ACK. A failure at round two after a renewal reports the round-two error instead of silently succeeding on the old key. After the discard with no later exchange, a fresh start runs the full exchange and does not reload the deleted key. Discarding when no file exists returns true and leaves getNetSharedKey returning null.

@@ -4,7 +4,9 @@
  * enters through onKeyExchangeResponse, whose handler either sends the next round's request or
  * calls onError, and the third ACK ends in onSuccess. The rounds share state in fields set in
  * earlier rounds, so the ACKs must arrive in order. At the end the auth key goes to UserManager
- * and the shared key to a password-protected keystore file.
+ * and the shared key to a password-protected keystore file. renewSharedKey skips the reuse and
+ * always runs a fresh exchange after dropping the cached and stored key, and discardSharedKey
+ * drops them without starting anything.
  */
 package com.calnotro.mobile.nets.tcp;
 
@@ -74,6 +76,10 @@
 	private UserManager mUser = UserManager.getInstance();
 
 	// KeyExchangeHelper 관련 멤버 변수
+	/**
+	 * Memory cache of the shared key. Round two sets it, getNetSharedKey fills it from the
+	 * keystore, and only discardSharedKey resets it to null.
+	 */
 	private SecretKey mSharedKey;
 	/**
 	 * Method value from the KE_START ACK, echoed in the round-two and round-three requests.
@@ -123,6 +129,54 @@
 		}
 	}
 
+	/**
+	 * Runs a full key exchange even when a cached or stored shared key exists, for example when
+	 * the server no longer accepts the current auth key. The old key is dropped first. Once the
+	 * keystore file is gone, getNetSharedKey returns null until round two derives the new key.
+	 * A failed renewal leaves no shared key behind, so the next start runs a full exchange too.
+	 *
+	 * The auth key in UserManager stays as it is until the third ACK replaces it. The result
+	 * arrives through the listener exactly as for start.
+	 */
+	public void renewSharedKey(TcpClient tcpClient, OnKeyListener listener) {
+		mClient = tcpClient;
+		mListener = listener;
+
+		// Every exchange must begin with mSharedKey null, because round two reports an error
+		// only when the derived key is still null afterwards.
+		discardSharedKey();
+		requestStart();
+	}
+
+	/**
+	 * Drops the shared key from the memory cache and deletes the keystore file. Once the file
+	 * is deleted, neither start nor getNetSharedKey can bring the key back. Salt and session id
+	 * are left to clear, and the auth key in UserManager is not touched.
+	 *
+	 * @return true if no keystore file remains afterwards
+	 */
+	public boolean discardSharedKey() {
+		mSharedKey = null;
+
+		Context context = UIApplication.getInstance().getApplicationContext();
+		if (!hasKeystoreFile(context)) {
+			return true;
+		}
+
+		// If the file cannot be removed, getNetSharedKey loads the old key again until round two
+		// of a new exchange replaces the cache. The round-three save then overwrites the file.
+		boolean deleted = context.deleteFile(KEYSTORE_FILE);
+		if (!deleted) {
+			Debug.d(TAG, "keystore file could not be deleted");
+		}
+		return deleted;
+	}
+
+	// The keystore lives in the app's private files directory, where openFileOutput writes it.
+	private boolean hasKeystoreFile(Context context) {
+		return context.getFileStreamPath(KEYSTORE_FILE).exists();
+	}
+
 	// **********************************************************
 	// Tools
 	// **********************************************************
@@ -151,8 +205,8 @@
 	// 저장된 공유키를 가져온다.
 	public byte[] getNetSharedKey() {
 		// Returns the encoded key bytes. The keystore is tried only when UserManager holds an auth
-		// key, and any load error is printed and gives null, which makes start run a full
-		// exchange.
+		// key. A missing keystore file, as after discardSharedKey, gives null quietly. Any other
+		// load error is printed and gives null. Either way start then runs a full exchange.
 		byte[] key = null;
 
 		// 메모리 캐쉬에 있으면 그것을 사용한다
@@ -213,6 +267,7 @@
 	}
 
 	// salt와 session을 초기화 한다. 공유키는 Keystore에 있으므로 초기화 하지 않는다.
+	// The shared key is dropped only by discardSharedKey or renewSharedKey.
 	public void clear() {
 		// Until new values are set, generateMessageKey hashes empty strings in their place.
 		mServerSalt = null;
@@ -338,7 +393,9 @@
 
 				try {
 					// This call also sets mLocalPublicKey. An exception is printed and leaves
-					// mSharedKey unassigned by this call.
+					// mSharedKey unassigned by this call. Every exchange begins with mSharedKey
+					// null, because start runs one only when no key loads and renewSharedKey
+					// discards the old key first. A failure here is therefore reported below.
 					mSharedKey = generateSharedKey(p, g, serverPublicKey);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -484,10 +541,17 @@
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-		FileInputStream fin = UIApplication.getInstance()
-				.getApplicationContext().openFileInput(KEYSTORE_FILE);
+		Context context = UIApplication.getInstance().getApplicationContext();
+		// No file means no stored key, as before the first save or after discardSharedKey. That
+		// is an expected state, so it gives null instead of an exception.
+		if (!hasKeystoreFile(context)) {
+			return null;
+		}
+
+		FileInputStream fin = context.openFileInput(KEYSTORE_FILE);
 		try {
-			// Throws if the file is missing or the nonce differs from the one used when saving.
+			// Throws if the nonce differs from the one used when saving, or if the file
+			// disappears between the check above and the open.
 			keyStore.load(fin, storePassword.toCharArray());
 		} finally {
 			fin.close();
